The TV loses its link to Firestore too easily. Once a snapshot listener reports an error it gets nothing more, yet a linked account treats every error, even a short outage or a quota hit, as the owner revoking access. During pairing the error is ignored, so an approval made afterwards never reaches the screen. Both should recover by themselves from temporary errors, with growing pauses, and pairing should stop trying once its code has expired. Real loss of access must still be reported at once. Receiving the same profile again after a recovery is acceptable.

Both long-lived listeners here hang off Firestore's addSnapshotListener, and that API has a rule the present code does not account for: when the callback receives an error, the listener is finished and no further snapshots arrive. Whoever attached it has to attach again. Neither the pairing listener nor the profile listener does so, and each gets it wrong in its own way.

The profile side overreacts. In observeUserProfile any non-null err calls onRevoked, whatever its code. PERMISSION_DENIED really does mean the TV may no longer read the document, but RESOURCE_EXHAUSTED, INTERNAL or UNAVAILABLE say nothing about the owner's intent. The view model passes its own callbacks into this function, and it probably drops the linked account when told of a revocation, so a passing server fault can cost the user a fresh pairing.

The pairing side underreacts. Its lambda names the error argument with an underscore and returns when snap is null. After a failure the code is still on screen and the pending document still exists, but nobody is listening. The other client can approve it and the TV never finds out. The user sees a code that looks fine and does nothing.

The cause is shared, so I want one mechanism rather than two patches. I put it in a small private class, DocumentWatcher, that owns one document, the current registration and the retry state. It implements ListenerRegistration, so the two stored fields keep their type and the existing remove calls before a new listener is stored, and in cleanup, keep working as written. The alternative of filtering codes inside observeUserProfile alone would stop the false revocation but leave a dead listener behind, which is arguably worse: favourites would silently stop syncing. Wrapping everything in a coroutine flow would also work, but these functions are callback-based and the repository holds no scope of its own, so a Handler on the main looper fits better. Firestore delivers these callbacks on the main thread by default, which keeps the counter on one thread.

Which errors to retry is the main decision. I list the passing ones explicitly: CANCELLED, UNKNOWN, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, ABORTED, INTERNAL and UNAVAILABLE. Everything else, including PERMISSION_DENIED, UNAUTHENTICATED and INVALID_ARGUMENT, goes to onFailure immediately. Listing the retryable codes instead of the fatal ones means an unexpected code keeps today's outcome on the profile side, which is to call onRevoked.

The waits start at 2000 ms and double with each consecutive failure, up to five doublings, so they run 2, 4, 8, 16, 32 and then 64 seconds for as long as the trouble lasts. A quota error is exactly the case where hammering the server makes things worse, so a fixed short delay is not good enough. There is no limit on the number of attempts for a profile, because a TV left on overnight should pick up again in the morning.

Resetting the counter needs some care. When a listener attaches, Firestore can first serve a snapshot from its local cache, even if the server then rejects the request. If any snapshot cleared the counter, a persistent server failure would alternate between a cached snapshot and an error, and the wait would never grow beyond two seconds. So only a snapshot whose metadata says it does not come from the cache resets the count. The price is that an unchanged document may confirm silently, without a second event, and leave the counter raised; the next outage then starts from a longer wait, which is harmless given the cap.

Pairing has a natural end, because the code carries an expiresAt ten minutes after createdAt. Today that value exists only inside the payload. I compute it once as a local, store the same number in the document and hand it to the watcher as retryUntil. If the next attempt would begin after that moment, the watcher gives up. This limits retries only: a listener that stays healthy past the ten minutes keeps waiting as it does now, and I don't want to change that as a side effect.

With numbers, take a profile listener that receives UNAVAILABLE. Under the present lines err is non-null and onRevoked runs straight away. Under the new ones the code is in the passing set, the wait is 2000 shl 0, so 2000 ms, failures becomes 1 and the document is watched again two seconds later without onRevoked running. If the same error comes back, the wait is 4000 ms. With PERMISSION_DENIED, both the old and the new lines call onRevoked at once.

For pairing, say the document is created at time 0, so expiresAt is 600000. An error at 120000 currently leaves the code dead for its remaining eight minutes; with the watcher the next attempt is due at 122000, and an approval made in between arrives with the first snapshot of the new registration. If the first error comes at 599000, the attempt would fall at 601000, beyond the limit, and the watch ends. Nothing is reported to the caller in that case, which matches the present silence. Telling the screen that a code has died would be useful, but it is a separate decision about what the UI should show, so I leave it out.

Re-attaching has one effect a caller can notice. A new listener begins with a full snapshot, so onUpdate may deliver a profile equal to the previous one. That is not new in kind, since the callback already runs for any change to the document, and applying the same favourites twice should be harmless. I prefer documenting this on observeUserProfile to comparing profiles here, because whether SyncedUserProfile has value equality still has to be checked. A missing document is still skipped, not treated as an error, just as now.

Removal has to cover the gap between attempts. When cleanup runs while a retry is waiting, the old registration is already dead and removing it alone would let the Runnable attach a fresh one later. So remove sets a flag, cancels the pending Runnable and removes the current registration. Both attach and remove are synchronized, because createPairingCode resumes on whichever dispatcher its caller uses and could replace a watcher while the main thread is re-attaching. An error that arrives after removal is dropped, so nobody hears of a revocation from a watch they have already ended.

The lambdas passed to the watcher receive a non-null snapshot, so the null half of the old checks goes away and only exists() remains. The early returns need the new label, including the one after a manual playlist is delivered. The order there stays the same: onApproved first, then the delete. That delete applies locally straight away, so a watcher that re-attaches while it is still pending should see a document that does not exist and skip it.

Tests should pin down the behaviour with a faked document reference and a controllable main looper. A passing error must not call onRevoked and must lead to a second attachment after two seconds and not sooner; a second failure must wait four. PERMISSION_DENIED must call onRevoked exactly once with no further attachment. A cached snapshot between two failures must not shorten the second wait, while a server snapshot must. For pairing, an approval after one failure must reach onApproved, and no attempt may start after expiresAt. Finally, removing a watcher during a wait must leave no attachment behind however far the clock advances.

@@ -4,14 +4,19 @@
  * writes a pending document under the code, and listens on it until it turns approved. It then
  * hands the caller either a playlist or an owner uid. That uid feeds observeUserProfile and
  * updateFavorites, which read and write the same users document. signOut and cleanup both remove
- * the two stored listeners, and only signOut also ends the auth session.
+ * the two stored listeners, and only signOut also ends the auth session. Both listeners are
+ * DocumentWatchers, which attach themselves again after a passing Firestore error.
  */
 package ge.senseitv.player.data
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
@@ -67,23 +72,26 @@
             val code = codeRandom.nextInt(100000, 999999).toString()
             val now = System.currentTimeMillis()
             val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim().take(60)
-            // expiresAt is 10 * 60 * 1000 = 600000 ms, ten minutes, after createdAt.
+            // expiresAt is 10 * 60 * 1000 = 600000 ms, ten minutes, after createdAt. It also ends
+            // the retries of the pairing listener.
+            val expiresAt = now + 10 * 60 * 1000L
             val payload = hashMapOf<String, Any>(
                 "tvUid" to tvUid,
                 "deviceName" to deviceName.ifBlank { "Android TV Box" },
                 "status" to "pending",
                 "createdAt" to now,
-                "expiresAt" to (now + 10 * 60 * 1000L)
+                "expiresAt" to expiresAt
             )
 
             val docRef: DocumentReference = db.collection("pairing_codes").document(code)
             docRef.set(payload).await()
 
             pairingListener?.remove()
-            // The error argument is ignored; deleting the document later triggers one more
-            // snapshot, which the exists check drops.
-            pairingListener = docRef.addSnapshotListener { snap, _ ->
-                if (snap == null || !snap.exists()) return@addSnapshotListener
+            // Passing errors are retried until the code expires; a final one ends the watch
+            // without a call. Deleting the document later triggers one more snapshot, which the
+            // exists check drops.
+            pairingListener = DocumentWatcher(docRef, retryUntil = expiresAt) { snap ->
+                if (!snap.exists()) return@DocumentWatcher
                 if (snap.getString("status") == "approved") {
                     // A manual playlist with a non-blank url wins over ownerUid; without one,
                     // control falls through to the account link.
@@ -101,7 +109,7 @@
                                 )
                             )
                             docRef.delete()
-                            return@addSnapshotListener
+                            return@DocumentWatcher
                         }
                     }
 
@@ -121,22 +129,23 @@
         }
     }
 
+    /**
+     * onRevoked is called only when the profile can no longer be watched; passing errors are
+     * retried without a call. A listener that attaches again starts with a full snapshot, so
+     * onUpdate can repeat a profile it has already delivered.
+     */
     fun observeUserProfile(
         ownerUid: String,
         onUpdate: (SyncedUserProfile) -> Unit,
         onRevoked: () -> Unit
     ) {
         userListener?.remove()
-        userListener = db.collection("users").document(ownerUid).addSnapshotListener { snap, err ->
-            if (err != null) {
-                // Any listener error is reported as revocation, while a missing document is only
-                // skipped.
-                onRevoked()
-                return@addSnapshotListener
-            }
-            if (snap == null || !snap.exists()) {
-                return@addSnapshotListener
-            }
+        userListener = DocumentWatcher(
+            db.collection("users").document(ownerUid),
+            onFailure = onRevoked
+        ) { snap ->
+            // A missing document is only skipped, not reported as revocation.
+            if (!snap.exists()) return@DocumentWatcher
 
             // Non-string entries are dropped and duplicates collapse; a missing or wrongly typed
             // field yields an empty set.
@@ -186,4 +195,85 @@
         pairingListener?.remove()
         userListener?.remove()
     }
+
+    /**
+     * Watches one document from construction until remove is called. Firestore sends nothing more
+     * to a listener that has failed, so after a passing error a new one is attached, with a
+     * growing wait. Any other error, or a retry that would start after retryUntil, ends the watch
+     * and is reported through onFailure.
+     */
+    private class DocumentWatcher(
+        private val docRef: DocumentReference,
+        private val retryUntil: Long = Long.MAX_VALUE,
+        private val onFailure: () -> Unit = {},
+        private val onSnapshot: (DocumentSnapshot) -> Unit
+    ) : ListenerRegistration {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reattach = Runnable { attach() }
+        private var registration: ListenerRegistration? = null
+        private var failures = 0
+
+        @Volatile
+        private var removed = false
+
+        init {
+            attach()
+        }
+
+        @Synchronized
+        private fun attach() {
+            if (removed) return
+            registration = docRef.addSnapshotListener { snap, err ->
+                if (err != null) {
+                    onError(err)
+                    return@addSnapshotListener
+                }
+                if (snap == null) return@addSnapshotListener
+                // A cached snapshot can arrive while the server still refuses, so only a server
+                // one shortens the next wait again.
+                if (!snap.metadata.isFromCache) failures = 0
+                onSnapshot(snap)
+            }
+        }
+
+        private fun onError(err: FirebaseFirestoreException) {
+            if (removed) return
+            val wait = FIRST_RETRY_MS shl failures.coerceAtMost(MAX_DOUBLINGS)
+            if (err.code !in PASSING_ERRORS || System.currentTimeMillis() + wait > retryUntil) {
+                onFailure()
+                return
+            }
+            failures++
+            handler.postDelayed(reattach, wait)
+        }
+
+        /**
+         * Also cancels a retry that is still waiting.
+         */
+        @Synchronized
+        override fun remove() {
+            removed = true
+            handler.removeCallbacks(reattach)
+            registration?.remove()
+        }
+
+        private companion object {
+            /**
+             * Waits run from 2 seconds, doubling up to 2000 * 2^5 = 64000 ms.
+             */
+            const val FIRST_RETRY_MS = 2000L
+            const val MAX_DOUBLINGS = 5
+
+            val PASSING_ERRORS = setOf(
+                FirebaseFirestoreException.Code.CANCELLED,
+                FirebaseFirestoreException.Code.UNKNOWN,
+                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+                FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+                FirebaseFirestoreException.Code.ABORTED,
+                FirebaseFirestoreException.Code.INTERNAL,
+                FirebaseFirestoreException.Code.UNAVAILABLE
+            )
+        }
+    }
 }
